Once a side of the vehicle has been photographed in the inspection sheet, the renter cannot take that photo back. A blurred or wrong shot can only be replaced by taking another one. If the renter wants a side left unphotographed, there is no way to get back to the empty slot. The shared inspection data keeps the unwanted image for that side. Renters should be able to discard the photo of any single side and see the slot return to its empty look. The saved inspection data should then treat that side as missing, exactly as if it had never been captured.

Today each of the four image slots only has a click listener. A tap on `leftIV`, `rightIV`, `frontIV` or `backIV` starts `MediaStore.ACTION_IMAGE_CAPTURE` with that side's request code. `onActivityResult` then puts the returned thumbnail into the matching `mBitmap…` field, shows it in the slot and calls `getImagesDetails`. That method writes all four keys into the static `JO`: Base64 text for a non-null bitmap, "-1" for a null one. Nothing in the class ever sets one of those bitmap fields back to null. Once a side has a picture, it keeps one for as long as this instance lives, and `getInstance` hands out the same instance every time the sheet is shown. `onPause` also calls `getImagesDetails`, so an unwanted image is written back into `JO` every time the sheet goes to the background.

The missing piece is a way to undo one capture. The class already has a clear meaning for "missing": a null bitmap field, which `getImagesDetails` turns into "-1". `onResume` already skips restoring any side whose stored value compares equal to "-1". So discarding a side does not need any new stored format. Setting that side's bitmap field to null and re-running `getImagesDetails` produces exactly the object a never-captured side would produce. That matters because the "-1" marker is what other code probably reads to decide which sides exist. I do not want to invent a second marker or drop keys from the object, since `onResume` calls `getString`, which throws on a missing key and would abort restoring the sides after it.

For the gesture I use a long press on the slot itself. A tap already means "take a photo", and the sheet has no room or layout element for a separate delete control. Adding one would mean touching the layout, which I would rather keep out of this. I have the fragment implement `View.OnLongClickListener` next to `View.OnClickListener` and register `this` on the four slots in `setupDialog`, right where the click listeners are set. The close button gets no long-press listener, so its behaviour stays as it is.

The slot also has to look empty again. Once `setImageBitmap` has run, the slot no longer holds whatever drawable the layout gave it, and I do not want to hard-code a drawable resource the layout may not use. So in `setupDialog`, after the views are found and their listeners are set, and before `onResume` restores anything into them, I read `getDrawable()` from each slot and keep it in a new `Drawable` field per side. On removal the slot gets that drawable back through `setImageDrawable`. Because `setupDialog` builds a fresh layout each time the dialog is created, these placeholders are re-read from the new views on every showing. A stale view from an earlier dialog is never the source. If the layout gives a slot no source image, the stored drawable is null and `setImageDrawable(null)` simply clears the slot, which is still the right look for an empty side.

The handler mirrors `onClick`: a switch on `v.getId()` over the four slot ids. In each branch, if that side's bitmap is not null, it nulls the field, restores the placeholder and calls a small private helper. The helper calls `getImagesDetails` and shows a short `Toast` telling the renter the photo is gone and a tap will take it again. I put the re-encode in the helper rather than in each branch so the four branches cannot drift apart. The toast needs `android.widget.Toast`, and the placeholder fields need `android.graphics.drawable.Drawable`, so both imports join the existing `android.graphics` and `android.widget` ones.

There is one subtlety about the return value. Today a slot is clickable but not long-clickable, so a long press followed by release is delivered as an ordinary click and opens the camera. With a long-press listener, returning false lets the click still fire on release. The renter would discard the photo and then be sent straight to the camera. For the four slots I therefore return true whether or not anything was removed. A long press on an empty slot then does nothing visible, which I prefer to an unexpected camera launch from a gesture meant for something else. Only an id outside the four slots falls through to return false, and no other view is registered.

Here is an example with values. Suppose only the front has been captured, so after `getImagesDetails` the object holds front = some Base64 text, back = "-1", left = "-1", right = "-1". Under the present lines, a long press on the front slot opens the camera just like a tap. If the renter backs out, `onActivityResult` returns early because `data` is null, and front keeps its Base64 text. Under the new lines, the same long press sets `mBitmapFront` to null and puts the placeholder back. `getImagesDetails` then rewrites the object to front = "-1", back = "-1", left = "-1", right = "-1". On the next `onResume`, front is skipped by its "-1" comparison, so the slot stays empty.

A second example: all four sides are captured and the renter long-presses the back slot. Afterwards back is "-1" while front, left and right keep their Base64 text, because `getImagesDetails` re-encodes the three remaining non-null bitmaps. The restore order in `onResume` is front, back, right, left, and it uses `compareToIgnoreCase` against "-1" rather than catching an exception. So a "-1" for back does not stop right and left from being restored. That is another reason to keep the key present with "-1" instead of removing it.

I also check that removal does not fight with `onPause`. Since the field itself is null after a removal, the next `onPause` writes "-1" again rather than bringing back the old image. Nothing stale survives in the field to be re-encoded.

Some behaviour stays as it is. Taps still start capture with the same four request codes. `onActivityResult` still fills a slot, and taking a new photo after a removal works as before because it just sets the field again. The close button still dismisses, saves ride status 5105 and calls `doFragmentToggle(5105)`. `clearData` and `setVehicleData` still just replace `JO`. `getImagesDetails` keeps its signature and its return of the shared object. The only caller-visible differences are that the fragment now also is a `View.OnLongClickListener` and that the shared object can go from Base64 back to "-1" for a side. Home obtains the fragment through `getInstance()`, and a pickup test looks it up by class; both are unaffected by an added interface.

Comments need care so none of them become false. The header comment says what tapping does and how the four sides get re-encoded. I extend it with one sentence on long-press removal. The comment in `onClick` says every slot opens the camera; I add that a long press discards instead. The new fields and the new method get short doc comments saying where the placeholder comes from and why the press is consumed.

A test should pin down several things. After a capture and a long press on the same slot, that side's bitmap is null, the slot's drawable is the one it had after `setupDialog`, and `getImagesDetails` reports "-1" for that key. The other three keys must be untouched, whether they held "-1" or Base64 text. A long press on an empty slot should change nothing in the object, should be reported as consumed, and should start no capture activity. After a removal followed by pause and resume, the slot should stay empty.

@@ -3,6 +3,8 @@
  * vehicle with the camera and sees each shot in its slot. Tapping a slot starts a capture request
  * tagged with that side's code. onActivityResult stores the returned thumbnail and re-encodes all
  * four sides into the static JSON object through getImagesDetails, which onPause also calls.
+ * Long-pressing a slot that holds a photo discards it, puts the slot's placeholder back and
+ * re-encodes the sides the same way, so that side reads "-1" again until it is photographed anew.
  * onResume decodes that object back into the slots, and setVehicleData or clearData replace it
  * from outside. Closing the sheet saves ride status 5105 and passes that code to the host
  * activity.
@@ -14,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,7 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class InspectVehicle extends BottomSheetDialogFragment implements View.OnClickListener, ApiResponseListener {
+public class InspectVehicle extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener, ApiResponseListener {
 
     /**
      * Static holder for the instance handed out by getInstance, so the same fragment, with its
@@ -68,6 +72,12 @@
     private int BACK_IMAGE_REQUEST_CODE = 113;
 
     private Bitmap mBitmapLeft,mBitmapRight,mBitmapFront,mBitmapBack;
+
+    /**
+     * The drawables each slot shows straight from the layout, read in setupDialog before any photo
+     * is put into it, so a discarded side can look empty again.
+     */
+    private Drawable leftPlaceholder,rightPlaceholder,frontPlaceholder,backPlaceholder;
 
     // Base64 images of the four vehicle sides, "-1" marks a missing one
     private static JSONObject JO = new JSONObject();
@@ -118,6 +128,18 @@
         frontIV.setOnClickListener(this);
         backIV.setOnClickListener(this);
 
+        // A long press on a slot discards that side's photo (see onLongClick).
+        leftIV.setOnLongClickListener(this);
+        rightIV.setOnLongClickListener(this);
+        frontIV.setOnLongClickListener(this);
+        backIV.setOnLongClickListener(this);
+
+        // Taken from the freshly inflated layout, before onResume restores any saved photo.
+        leftPlaceholder = leftIV.getDrawable();
+        rightPlaceholder = rightIV.getDrawable();
+        frontPlaceholder = frontIV.getDrawable();
+        backPlaceholder = backIV.getDrawable();
+
         closeIV.setOnClickListener(this);
 
         mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
@@ -173,7 +195,7 @@
     @Override
     public void onClick(View v) {
         // Every image slot opens the camera with its own request code; the thumbnail arrives later
-        // in onActivityResult.
+        // in onActivityResult. A long press on a slot discards its photo instead (see onLongClick).
         switch (v.getId()) {
             case R.id.imageview_left:
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), LEFT_IMAGE_REQUEST_CODE);
@@ -204,6 +226,59 @@
     }
 
     /**
+     * A long press on a slot that holds a photo discards that side: the bitmap is dropped, the
+     * slot gets back the placeholder it had when the sheet was built, and the shared JSON is
+     * re-encoded so the side reads "-1" again. An empty slot ignores the long press. The press is
+     * always consumed for the four slots so that releasing it does not also open the camera.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.imageview_left:
+                if (mBitmapLeft != null) {
+                    mBitmapLeft = null;
+                    leftIV.setImageDrawable(leftPlaceholder);
+                    onSideRemoved("Left");
+                }
+                return true;
+
+            case R.id.imageview_right:
+                if (mBitmapRight != null) {
+                    mBitmapRight = null;
+                    rightIV.setImageDrawable(rightPlaceholder);
+                    onSideRemoved("Right");
+                }
+                return true;
+
+            case R.id.imageview_front:
+                if (mBitmapFront != null) {
+                    mBitmapFront = null;
+                    frontIV.setImageDrawable(frontPlaceholder);
+                    onSideRemoved("Front");
+                }
+                return true;
+
+            case R.id.imageview_back:
+                if (mBitmapBack != null) {
+                    mBitmapBack = null;
+                    backIV.setImageDrawable(backPlaceholder);
+                    onSideRemoved("Back");
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the shared object in step with the slot that was just emptied and tells the renter
+     * the side can be photographed again.
+     */
+    private void onSideRemoved(String side) {
+        getImagesDetails();
+        Toast.makeText(getContext(), side + " photo removed, tap to take it again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Both API callbacks only log and close the progress dialog.
      */
     @Override
